The binding code for point-record rows is hard to follow and repeats itself. The earnings path and the spending path each set the title, the points text and the second line separately, each with its own show-or-hide handling. The numbers 0 and 6 and the timestamp pattern appear inline with no names, and the item count is spelled out in a long if/else. I want the row binding to be one short, readable flow. Every row must still look exactly as it does today, so that later changes to the list cannot leave the two paths inconsistent.

Today `onBindViewHolder` splits on `type == 0`. The earnings branch sets `tvBz` to the good name, sets `tvPoint` to `"+"` plus the pay amount, and then shows or hides `tvGameName` depending on whether the game name is empty. The spending branch has a nested split on `getGood_type() == 6`. Each half of that split sets its own fixed title and its own visibility for `tvGameName`, and `tvPoint` gets `"-"` plus the pay amount afterwards. So the points text is built twice with only the sign differing. The set-visibility-then-maybe-set-text sequence for the second line is written out three times, once in the earnings branch and once in each spending sub-branch.

The three copies matter because of recycling. The existing comment explains that every branch must set `tvGameName`'s visibility explicitly, because a recycled holder may carry a hidden or shown line from another row. That invariant is now kept by hand in three places. If someone adds a branch and forgets the visibility call, recycled rows start showing stale game names. If the second line is always bound through one small helper that takes the visibility as an argument, no branch can skip the decision. The compiler makes each caller say whether the line is shown.

I considered a helper that takes only the text and hides the line when the text is null or empty. That would be neater, but it changes behaviour. In the ordinary spending case the line is shown unconditionally with `bean.getGood_name()`, even when that name is empty. Only the earnings case hides on an empty name. Folding the emptiness test into the helper would start hiding the second line for exchanged goods with a blank name, and that row looks different today. So the helper takes an explicit boolean plus the text. When the line is visible it sets `View.VISIBLE` and then the text, in the same order as now. Otherwise it sets `View.GONE` and leaves the text alone, which also matches today.

For the structure I flatten the nested `if` inside `else` into an `if / else if / else` chain with three arms: earned, platform-currency exchange, and other exchange. Each arm sets the title and binds the second line. The points line moves below the chain as a single statement that picks `"+"` or `"-"` from the same `earned` boolean that drives the chain. This is the only place where the sign depends on the type, so one local boolean computed once keeps the two decisions from drifting apart. I keep the titles as literal strings in their arms. They are user-facing texts, and moving them elsewhere adds indirection without removing any duplication.

The magic values get names: `TYPE_EARNED` for the 0 compared against `type`, `GOOD_TYPE_PLATFORM_CURRENCY` for the 6 compared against `getGood_type()`, and `TIME_FORMAT` for the timestamp pattern. The constants are private. `BillFragment` passes its `type` through the existing three-argument constructor, and that signature stays untouched, so the constructor calls there compile and behave as before. The pattern string is copied character for character, including the two spaces between date and time. The comment pointing that out moves with it to the constant, so the note stays next to the value it describes.

`getItemCount` becomes a single conditional expression returning 0 for a null list and the size otherwise. The comment above it still holds. `BillFragment` does build the adapter with `null` before data arrives, and with a zero count RecyclerView never calls `onBindViewHolder`, so the `listData.get(position)` at the top of binding stays safe.

Comments need some care. The old comment above the branches says each branch sets visibility explicitly. In the new code that is done by passing an explicit visibility to the helper, so I reword it to say that. The "empty or null game name hides the second line" comment still describes the earnings arm exactly and stays there. The comment about good_type 6 having no goods name is reworded for the `else if` arm that now holds it. The class Javadoc about type 0 versus any other type is still accurate, because the check is `type == TYPE_EARNED` and everything else falls through to spending.

Two concrete rows, with the same results under the old and new code. Take an earnings row (`type` 0) with good name "月卡", game name empty, and pay amount 50. Today `tvBz` shows "月卡", `tvPoint` shows "+50" and `tvGameName` is `GONE`. Afterwards `earned` is true, the first arm sets the same title, `bindSecondLine` gets `false` because `TextUtils.isEmpty` is true and sets `GONE`, and the points statement builds `"+" + 50`, which is "+50". Now take a spending row (`type` 1) with `good_type` 3, good name "礼包" and pay amount 20. Today `tvBz` is "兑换商品", `tvGameName` is visible with "礼包", and `tvPoint` is "-20". Afterwards the chain skips the first two arms, the last arm sets "兑换商品" and calls `bindSecondLine` with `true` and "礼包", and `earned` is false, so the sign is "-" and the text is "-20".

The platform-currency row works the same way. With `type` 1 and `good_type` 6, the old code sets "兑换平台币" and hides the line. The middle arm does both, passing `false` and `null`. The null text is never applied, because the helper only calls `setText` on the visible path.

String building does not change either. The old expression `"+" + bean.getPay_amount()` and the new `(earned ? "+" : "-") + bean.getPay_amount()` both concatenate a String with whatever `getPay_amount` returns. The result is identical for any return type, including a null amount, which prints as "+null" or "-null" in both versions.

A test should bind rows through a real adapter and check each view for four cases. These are an earnings row with an empty game name, an earnings row with a non-empty game name, a platform-currency exchange, and a goods exchange with an empty good name, where the line must remain visible. The test should also bind a row that hides the line into a holder previously bound to a row that showed it, and the reverse, to confirm that recycled holders always end up with the right visibility. A last check should confirm that an adapter built with a null list reports a count of 0.

@@ -27,6 +27,13 @@
     private final int type;
     private Activity activity;
 
+    /** The type that lists earnings as credits. Any other type lists spending as debits. */
+    private static final int TYPE_EARNED = 0;
+    /** good_type of an exchange for platform currency. */
+    private static final int GOOD_TYPE_PLATFORM_CURRENCY = 6;
+    // The format puts two spaces between the date and the time.
+    private static final String TIME_FORMAT = "yyyy-MM-dd  HH:mm:ss";
+
     public PointRecordRecyAdapter(ArrayList<PointRecordBean> listData, Activity activity, int type) {
         this.listData = listData;
         this.type = type;
@@ -43,44 +50,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PointRecordBean bean = listData.get(position);
-        // Each branch sets tvGameName's visibility explicitly, because a recycled holder may have
+        boolean earned = type == TYPE_EARNED;
+        // Each branch passes tvGameName's visibility explicitly, because a recycled holder may have
         // hidden or shown it for a different row.
-        if (type == 0) {
+        if (earned) {
             holder.tvBz.setText(bean.getGood_name());
-            holder.tvPoint.setText("+" + bean.getPay_amount());
             // An empty or null game name hides the second line.
-            if (TextUtils.isEmpty(bean.getGame_name())) {
-                holder.tvGameName.setVisibility(View.GONE);
-            } else {
-                holder.tvGameName.setVisibility(View.VISIBLE);
-                holder.tvGameName.setText(bean.getGame_name());
-            }
-
+            bindSecondLine(holder.tvGameName, !TextUtils.isEmpty(bean.getGame_name()), bean.getGame_name());
+        } else if (bean.getGood_type() == GOOD_TYPE_PLATFORM_CURRENCY) {
+            // An exchange for platform currency has no goods name, so the second line is hidden.
+            holder.tvBz.setText("兑换平台币");
+            bindSecondLine(holder.tvGameName, false, null);
         } else {
-            // good_type 6 is an exchange for platform currency. It has no goods name, so the
-            // second line is hidden.
-            if (bean.getGood_type() == 6) {
-                holder.tvBz.setText("兑换平台币");
-                holder.tvGameName.setVisibility(View.GONE);
-            } else {
-                holder.tvBz.setText("兑换商品");
-                holder.tvGameName.setVisibility(View.VISIBLE);
-                holder.tvGameName.setText(bean.getGood_name());
-            }
-            holder.tvPoint.setText("-" + bean.getPay_amount());
+            holder.tvBz.setText("兑换商品");
+            bindSecondLine(holder.tvGameName, true, bean.getGood_name());
         }
-        // The format puts two spaces between the date and the time.
-        holder.tvTime.setText(MCUtils.getTimestamp(bean.getCreate_time(), "yyyy-MM-dd  HH:mm:ss"));
+        holder.tvPoint.setText((earned ? "+" : "-") + bean.getPay_amount());
+        holder.tvTime.setText(MCUtils.getTimestamp(bean.getCreate_time(), TIME_FORMAT));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives and
         // onBindViewHolder is not called.
-        if (listData == null) {
-            return 0;
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Shows or hides the second line of a row. The text is only set when the line is shown.
+     */
+    private static void bindSecondLine(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            return listData.size();
+            view.setVisibility(View.GONE);
         }
     }
 
